The Galois field class can only multiply. Anyone who needs a quotient, a reciprocal or a power of an element, as Reed-Solomon error correction does, has to index the public log and antilog tables by hand. That invites negative indexes, and zero is easily mistaken for one because both read as logarithm 0.

Please let the field do these operations itself, correctly for every element and every int exponent, negative ones included. Dividing by zero, inverting zero or raising zero to a negative power should fail with an ArithmeticException; zero to the power zero is one. Multiplication results and both tables must stay as they are.

The field holds an antilog table and a log table, and the only arithmetic it builds on them is the product: add two logarithms, reduce modulo size-1, look the sum up. The same tables are enough for quotients, reciprocals and powers, but nothing here offers those. The tables are public, so whoever needs a quotient today has to write the index arithmetic outside the class.

That arithmetic has two traps. The first is sign. The comment in multiply gives the GF(16) logarithms: 2 has 1, 8 has 3, and 3 has 4. Copying the pattern with a minus sign works for 3 divided by 8, where 4-3=1 leads to expTable[1], which is 2. It breaks for 2 divided by 8, where 1-3 is -2. Java's % keeps the sign, so -2 % 15 is still -2 and the lookup throws ArrayIndexOutOfBoundsException.

The second trap is quieter. logTable[0] keeps its default 0, which is also the logarithm of 1. A handwritten division of 3 by 0 therefore computes 4-0=4 and returns 3, exactly as if the divisor were one. No exception is raised, and a decoder would carry a wrong value onward. Multiplication avoids this by handling zero operands before it touches the logarithms, and each new operation needs its own explicit answer for zero.

I want division, inversion and exponentiation to sit beside multiply and share its approach. I could instead write inversion as a power of -1 and division as a product with an inverse, which needs less code. But division would then do two reductions where one conditional addition is enough, and the failure for a zero divisor would speak of inverting rather than dividing. Three short methods, each going straight to the tables, stay easy to check against the multiplication next to them.

For division, the difference of two logarithms lies strictly between -(size-1) and size-1, so adding size-1 once when it is negative always gives a valid index. With 2 divided by 8 that is -2+15=13. Multiplying back confirms it: the quotient has logarithm 13, 13+3=16, 16 modulo 15 is 1, and expTable[1] is 2. A zero dividend gives zero, but only after the divisor has been checked, so zero divided by zero fails too.

For inversion the index is size-1 minus the logarithm. For 8 that is 12, and 12+3=15 reduces to 0, the logarithm of one. The element 1 is the edge case: its logarithm is 0, so the raw index is 15. The comment on the log loop says the antilog entry at that position is 1 again for a primitive polynomial, so even the raw lookup would land correctly, but I reduce it anyway so that the method does not lean on that repeated entry.

Exponentiation multiplies the logarithm by the exponent. In a field of size 4096 a logarithm can reach 4094, and an exponent of 600000 already takes the product past the int range, so I do the product in long. Math.floorMod then gives a non-negative index for negative exponents: 8 to the power -1 has product -3, which becomes 12, matching the inverse. Zero needs separate treatment: a positive exponent gives zero, a negative one has no answer and throws, and exponent zero gives one for every element, which is the usual convention.

The value size-1 now matters in several places as the number of nonzero elements, so I give it a private name, set in the constructor next to the other parameters. The log loop and multiply use it as well, and their comments change to match. It equals the expression it replaces, so the loop bound and the product come out the same. GaloisPolynomial reads field.logTable directly when formatting, so both tables stay public with unchanged contents. The header comment says the class multiplies, and it has to mention the other operations.

Tests should run over all of a small field: for every a and every nonzero b, dividing a by b and multiplying by b returns a, and every nonzero element times its inverse is 1. Powers should be compared with repeated multiplication, with exponents of zero, beyond size-1 and below zero, plus Integer.MIN_VALUE and one large exponent in a 4096-element field to pin the long product. The three failing zero cases and zero to the power zero each deserve their own assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds antilog and log tables for a binary Galois field from a primitive polynomial and
- * multiplies elements through them. The six shared field instances are created once when the class
- * loads. GaloisPolynomial keeps a reference to its field and reads logTable when formatting.
+ * multiplies, divides, inverts and raises elements through them. The six shared field instances
+ * are created once when the class loads. GaloisPolynomial keeps a reference to its field and reads
+ * logTable when formatting.
  */
 package app.galois;
 
@@ -19,6 +20,8 @@
     public final int primitive;
     public final int size;
     public final int generatorBase;
+    // Number of nonzero elements, size-1. Logarithms are reduced modulo this value.
+    private final int order;
 
     static {
         AZTEC_FIELD_4096 = new GaloisField(4201, 4096, 1);
@@ -33,6 +36,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        order = size - 1;
 
         expTable = new int[size];
         logTable = new int[size];
@@ -49,9 +53,9 @@
             }
         }
 
-        // Stops before size-1 because, for a primitive polynomial, expTable[size-1] is 1 again and
+        // Stops before order because, for a primitive polynomial, expTable[order] is 1 again and
         // would overwrite logTable[1]; logTable[0] keeps its default 0.
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = 0; i < order; i++) {
             logTable[expTable[i]] = i;
         }
 
@@ -63,9 +67,49 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Logarithms add modulo size-1. In GF(16), 2*8 has logs 1+3=4, and expTable[4]=3.
-        int logSum = (logTable[a] + logTable[b]) % (size - 1);
+        // Logarithms add modulo order. In GF(16), 2*8 has logs 1+3=4, and expTable[4]=3.
+        int logSum = (logTable[a] + logTable[b]) % order;
         return expTable[logSum];
+    }
+
+    public final int divide(int a, int b) {
+        // logTable[0] equals logTable[1], so a zero divisor would otherwise pass for one.
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logarithms subtract modulo order. In GF(16), 2/8 has logs 1-3=-2, which wraps to 13.
+        int logDifference = logTable[a] - logTable[b];
+        if (logDifference < 0) {
+            logDifference += order;
+        }
+        return expTable[logDifference];
+    }
+
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        // The remainder only matters for 1, whose logarithm is 0.
+        return expTable[(order - logTable[a]) % order];
+    }
+
+    public final int power(int a, int exponent) {
+        // Every element to the power zero is one, zero included.
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Negative power of zero in " + this);
+            }
+            return 0;
+        }
+        // The product can exceed int, and floorMod keeps the index non-negative.
+        long logProduct = (long) logTable[a] * exponent;
+        return expTable[(int) Math.floorMod(logProduct, (long) order)];
     }
 
     @Override
